The club profile's ranking gives no sign that it has moved during live matches. The new number silently replaces the old one, so a user cannot tell whether the club has climbed or dropped. Worse, a live placement that arrives while the profile is still loading is lost, because the response overwrites it with its own value. The ranking should show how many places the club has moved since the profile was first loaded, and in which direction. It should briefly draw attention to a live change, keep the movement across rotation, and not fall back to an older placement.

The ranking has two sources. The load result passes `team.placement` into `bindStats`, and a matching `LiveZalneRiaTeamChangedEvent` passes `competitionPlacement` straight to `setRanking`. Neither path remembers anything: `setRanking` writes the number into the text view and the previous value is gone. The screen therefore cannot say that the club has moved, because the only record of the old placement is the text that has just been overwritten.

The same lack of memory causes an ordering problem. Whichever source writes last wins, even when it carries the older information. The request starts at the end of `onCreate`, and the live observer is already registered by then, so an event can arrive while the response is still on its way. The response then replaces the live placement with a value that the backend probably computed earlier.

Two examples show today's results. If the profile loads with placement 5 and a live event then reports 3, the entry changes from the formatted 5 to the formatted 3 with no other sign. If the event with 3 comes first and the response with 5 second, the entry ends at 5 and stays wrong until another event arrives. In the new code both orders end at the formatted 3 followed by a green ▲2.

I need three facts to get there: the first loaded placement, the current placement, and whether a live placement has arrived since the latest request began. I could keep them as fields on the activity, but a rotation would discard them in the middle of a match. Saved instance state would survive rotation, but it would also survive process death, and a live placement restored much later would be misleading.

A small `ClubRankingViewModel` fits that lifetime. It survives a configuration change and disappears with the process or when the screen is finished. The existing `ClubProfileViewModel` would be the other natural home, but it belongs to another file, and the ranking rules matter only to this screen. The new class is `internal` rather than `private`, because the default factory creates it by reflection and has to be able to reach it.

The precedence rule needs care, because letting live values always win would be wrong too. After a rotation `onCreate` asks the backend again, and that answer is newer than any event received before the request. So `onRequestStarted` clears the flag, `onLivePlacement` sets it, and `onTeamLoaded` takes the response's placement only when the flag is clear or no placement is known. The second condition matters when a live event carries a null placement while loading: the response still fills in the number, as it does today.

Rotation adds one more case. `clubProfileResult` probably delivers its last value again to the new activity, before the fresh response arrives. That old result would look like the answer to the new request and would briefly restore the old placement. `onTeamLoaded` therefore compares the instance with the last one it handled and ignores a repeat. If the view model ever wraps the same data in a new object, the worst outcome is that the older number shows until the fresh response lands.

The movement is always measured from the first placement that a load supplied, not from the previous event. A club that goes from 5 to 4 to 3 shows ▲2, which is more useful than two separate steps of one. If a later response confirms 3, the start stays at 5, so the movement does not vanish just because the backend has caught up. When the club returns to 5, the movement is 0 and only the plain placement is shown.

A few cases have no movement to show. If no profile has loaded, there is no start placement and `movementTo` returns 0. The same holds when the response carries no placement, and a later load that does carry one becomes the start. A null current placement still shows "-". A drop works the same way with the sign reversed: from 3 to 6 the movement is -3, and the entry shows a red ▼3.

`handleLiveEvent` currently writes to the view for every matching item inside a `MatchEventsContainer`. With a highlight, that would react to intermediate values the user never sees. I separate applying an event from rendering it: `applyLiveEvent` recurses through the container, and `handleLiveEvent` compares the placement before and after. A container that moves the club from 3 to 4 and back to 3 causes no redraw. The case-insensitive team check stays as it is, and so does the public signature of `handleLiveEvent`.

The highlight is a short fade of the value text from partly transparent to opaque. It changes no layout, so a change during scrolling does not shift anything. The live observer is registered with `observeForever`, so events can arrive while the activity is stopped and an animation would play unseen. In that case the screen records a pending highlight and plays it in `onResume`. Before the first profile has loaded there is nothing worth highlighting, so that case is skipped.

For the movement itself I use arrows and digits rather than words, since a sentence would need translated string resources. The arrow and number are smaller than the placement and coloured with the platform's green and red, so the direction does not depend on colour alone. The value field becomes a little wider when there is movement. Whether the longest realistic text, a two-digit placement with a two-digit movement, fits on narrow phones still has to be checked on a device.

Nothing changes for the rest of the program. Other screens open this one through `createIntent`, and some helpers read `getTeamId`; both keep their signatures and results. The other club statistics receive the same values as before, because `bindStats` only gets a different source for its placement argument. With no live event and one load, the ranking entry shows the same text as today.

Tests can target `ClubRankingViewModel` without a device, since its rules depend only on the values passed in and the call order. They should pin down a live 3 followed by a response of 5, a new request whose response replaces an earlier live value, the repeated delivery of one instance, and a null live placement followed by a loaded one. A check on the formatted text should cover a climb, a drop and no movement. An activity test could then confirm that an event received while stopped is highlighted on resume.

@@ -4,7 +4,9 @@
  * lifecycle-bound observer receives the load result and fills in the name, the win, draw and loss
  * counts, the team value, the ranking and the sorted squad. A second observer, registered with
  * observeForever on the view model's live events, refreshes only the ranking when a team-change
- * event matches this screen's team id. Every back path ends in finishWithResult, and tapping a
+ * event matches this screen's team id. ClubRankingViewModel remembers the first loaded placement,
+ * so the ranking can also show how far the club has moved since then. Every back path ends in
+ * finishWithResult, and tapping a
  * player or the predicted line-up banner opens another screen that reuses the same ScreenData.
  */
 package com.jalnetix.bundesliga.ui.ixteLor.clubProfile
@@ -12,10 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import helpers.StatFormatter
@@ -81,6 +90,18 @@
     private lateinit var clubViewModel: ClubProfileViewModel
 
     /**
+     * Decides which placement is current and how far the club has moved. It survives rotation, so
+     * the movement is not lost when the activity is recreated.
+     */
+    private lateinit var clubRanking: ClubRankingViewModel
+
+    /**
+     * True when the placement changed while the screen was stopped; onResume then plays the
+     * highlight that the user could not have seen.
+     */
+    private var rankingHighlightPending: Boolean = false
+
+    /**
      * Built on first access, which happens in setupRecyclerView.
      */
     private val playerAdapter: SquadAdapter by lazy { createPlayerAdapter() }
@@ -95,6 +116,7 @@
         binding = ClubProfileActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clubViewModel = ViewModelProvider(this).get(ClubProfileViewModel::class.java)
+        clubRanking = ViewModelProvider(this).get(ClubRankingViewModel::class.java)
 
         readScreenData()
         observeViewModel()
@@ -102,6 +124,8 @@
         setupRecyclerView()
         trackScreenView(fromSection)
 
+        // Live placements received from here on are newer than the response to this request.
+        clubRanking.onRequestStarted()
         clubViewModel.getDataFromBackend()
     }
 
@@ -120,6 +144,13 @@
         // observer is dropped on destroy without manual removal.
         clubViewModel.clubProfileResult.observe(this@ClubProfileActivity) { result ->
             handleTeamResult(result)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rankingHighlightPending) {
+            highlightRanking()
         }
     }
 
@@ -162,23 +193,44 @@
     }
 
     /**
+     * Applies the whole event first and then redraws the ranking at most once, so a container that
+     * changes the placement several times shows only the final one. A change is highlighted once a
+     * profile has been loaded; if the screen is stopped, the highlight waits for onResume.
+     */
+    fun handleLiveEvent(liveEvent: LiveEvent) {
+        val previousPlacement = clubRanking.placement
+        applyLiveEvent(liveEvent)
+        val newPlacement = clubRanking.placement
+        if (newPlacement == previousPlacement) return
+
+        setRanking(newPlacement)
+        if (!clubRanking.isLoaded) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            highlightRanking()
+        } else {
+            rankingHighlightPending = true
+        }
+    }
+
+    /**
      * A MatchEventsContainer is unpacked by recursing on each parsed item, so team-change events
-     * inside it update the ranking, and every other event type is ignored. Example: a container
-     * holding team-change events for teams A and B updates the ranking only if this screen shows A
-     * or B.
-     */
-    fun handleLiveEvent(liveEvent: LiveEvent) {
+     * inside it update the placement, and every other event type is ignored. Example: a container
+     * holding team-change events for teams A and B updates the placement only if this screen shows
+     * A or B.
+     */
+    private fun applyLiveEvent(liveEvent: LiveEvent) {
         when (liveEvent) {
             is LiveZalneRiaTeamChangedEvent -> {
                 // Ids are compared case-insensitively, so "ab12" and "AB12" match.
                 if (liveEvent.teamId.equals(screenData?.teamId, ignoreCase = true)) {
-                    setRanking(liveEvent.competitionPlacement)
+                    clubRanking.onLivePlacement(liveEvent.competitionPlacement)
                 }
             }
 
             is MatchEventsContainer -> {
                 liveEvent.itemsParsed?.forEach { match ->
-                    handleLiveEvent(match)
+                    applyLiveEvent(match)
                 }
             }
         }
@@ -199,9 +251,12 @@
         updateToolbarHeight()
         showPredictedLineUp(team.predictedLineUpAvailable == true)
         setTeamName(team.teamName)
+        // The response's placement is not used directly, because a newer live one may already be
+        // known.
+        clubRanking.onTeamLoaded(team)
         // A missing team value is formatted as 0 rather than left blank.
         bindStats(
-            placement = team.placement,
+            placement = clubRanking.placement,
             wins = team.matchesWon,
             draws = team.matchesDraw,
             loses = team.matchesLost,
@@ -294,14 +349,72 @@
 
     /**
      * Called from bindStats and from live team-change events, so the label is set again each time.
-     * Example: placement 3 is formatted with the matchday_number__short string in the default
-     * locale, and null shows "-".
+     * A known placement is shown with its movement since the first load, and null shows "-".
      */
     private fun setRanking(placement: Int?) {
-        binding.clubStatsLayout.clubRankingLayout.statisticLabelTextView.text = getString(R.string.club_profile__ranking)
-        binding.clubStatsLayout.clubRankingLayout.statisticValueTextView.text = placement?.let {
-            String.format(Locale.getDefault(), getString(R.string.matchday_number__short), it)
+        val rankingLayout = binding.clubStatsLayout.clubRankingLayout
+        rankingLayout.statisticLabelTextView.text = getString(R.string.club_profile__ranking)
+        rankingLayout.statisticValueTextView.text = placement?.let {
+            formatRanking(it, clubRanking.movementTo(it))
         } ?: "-"
+    }
+
+    /**
+     * Formats the placement with the matchday_number__short string in the default locale and, when
+     * the club has moved, appends a smaller coloured arrow with the number of places. Example:
+     * placement 3 with movement 2 gives the formatted 3 followed by a green "▲2", and movement -1
+     * gives a red "▼1".
+     */
+    private fun formatRanking(placement: Int, movement: Int): CharSequence {
+        val placementText = String.format(
+            Locale.getDefault(),
+            getString(R.string.matchday_number__short),
+            placement
+        )
+        if (movement == 0) return placementText
+
+        val climbed = movement > 0
+        val movementText = if (climbed) {
+            String.format(Locale.getDefault(), "▲%d", movement)
+        } else {
+            String.format(Locale.getDefault(), "▼%d", -movement)
+        }
+        val movementColor = ContextCompat.getColor(
+            this,
+            if (climbed) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+        )
+
+        val text = SpannableStringBuilder(placementText).append(" ")
+        val movementStart = text.length
+        text.append(movementText)
+        text.setSpan(
+            ForegroundColorSpan(movementColor),
+            movementStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(RANKING_MOVEMENT_TEXT_SCALE),
+            movementStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Fades the ranking value in from partly transparent. A highlight that is still running is
+     * restarted, so the value always ends fully opaque.
+     */
+    private fun highlightRanking() {
+        rankingHighlightPending = false
+        val valueView = binding.clubStatsLayout.clubRankingLayout.statisticValueTextView
+        valueView.animate().cancel()
+        valueView.alpha = RANKING_HIGHLIGHT_START_ALPHA
+        valueView.animate()
+            .alpha(1f)
+            .setDuration(RANKING_HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     /**
@@ -373,6 +486,10 @@
     fun getTeamId() = screenData?.teamId
 
     companion object {
+        private const val RANKING_MOVEMENT_TEXT_SCALE = 0.7f
+        private const val RANKING_HIGHLIGHT_START_ALPHA = 0.2f
+        private const val RANKING_HIGHLIGHT_DURATION_MS = 600L
+
         /**
          * Stores ScreenData under the same "sd" key that readScreenData reads back; the two must
          * stay in step.
@@ -412,3 +529,69 @@
         }
     }
 }
+
+/**
+ * Merges the placements from profile responses and live events into one current placement, and
+ * remembers the first loaded one as the point that movement is measured from. It is internal
+ * rather than private because ViewModelProvider creates it by reflection.
+ */
+internal class ClubRankingViewModel : ViewModel() {
+    /**
+     * The first placement that a profile response supplied; later responses do not replace it.
+     */
+    private var startPlacement: Int? = null
+
+    /**
+     * True when a live placement has arrived since the latest request began, which makes it newer
+     * than the response to that request.
+     */
+    private var liveSinceRequest: Boolean = false
+
+    /**
+     * The last response handled, kept to recognise it when it is delivered again after rotation.
+     */
+    private var lastTeam: TeamProfileResponse? = null
+
+    /**
+     * The placement to show, or null when none is known.
+     */
+    var placement: Int? = null
+        private set
+
+    val isLoaded: Boolean
+        get() = lastTeam != null
+
+    fun onRequestStarted() {
+        liveSinceRequest = false
+    }
+
+    /**
+     * Takes the response's placement unless a newer live one is known. A response that was already
+     * handled is ignored, so it cannot pass for the answer to a newer request.
+     */
+    fun onTeamLoaded(team: TeamProfileResponse) {
+        if (team === lastTeam) return
+        lastTeam = team
+
+        if (startPlacement == null) {
+            startPlacement = team.placement
+        }
+        if (!liveSinceRequest || placement == null) {
+            placement = team.placement
+        }
+    }
+
+    fun onLivePlacement(livePlacement: Int?) {
+        liveSinceRequest = true
+        placement = livePlacement
+    }
+
+    /**
+     * Positive when the club has climbed since the first load, negative when it has dropped, and 0
+     * when it has not moved or no start placement is known. Example: from 5 to 3 gives 2.
+     */
+    fun movementTo(currentPlacement: Int): Int {
+        val start = startPlacement ?: return 0
+        return start - currentPlacement
+    }
+}
